The city filter only finds a city when the typed text is the start of its whole label, compared with the default-locale lower case. Typing "etienne" does not find "Saint-Étienne". Typing "sao" does not find "São Paulo". Extra or doubled spaces make a search fail. On a device set to Turkish, "ist" does not find "Istanbul". Searching should ignore case, accents and stray spaces, and it should also match from the start of any word in the label. Cities whose whole label matches should be listed before those matched only by a later word.

Today `performFiltering` walks `itemsAll`. For each city it takes `city.getLabel().toLowerCase()` and checks `startsWith(constraint.toString().toLowerCase())`. The result list `suggestions` keeps the cities in their original order. `publishResults` then clears the adapter and refills it. That gives three weaknesses, and all of them come from that single comparison.

The first weakness is accents. "Saint-Étienne" lowercases to "saint-étienne". A user who types plain "e" on a keyboard without easy accents never gets past the "é". The same happens with "São Paulo" against "sao".

The second is word position. Only the start of the whole label counts. A city whose distinguishing name comes after "Saint", "San", "Le" or a hyphen can only be found by typing the whole leading part exactly.

The third is the locale. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "I" lowercases to a dotless "ı", so "Istanbul" becomes "ıstanbul" and the query "ist" fails. Whitespace is also taken literally. A trailing or doubled space typed by the user makes an otherwise correct query fail, and a query of only spaces matches nothing.

I want one folding function that turns both a label and the typed constraint into a comparable search key. It decomposes with `Normalizer.Form.NFD` and strips combining marks with `\p{M}+`. It lowercases with `Locale.ROOT` and maps the dotless "ı" to "i". Last, it collapses runs of whitespace to a single space and trims the result. "İ" decomposes to "I" plus a combining dot, so after the marks are stripped it also ends up as "i". Both Turkish capitals therefore meet plain "i". `Normalizer`, `Locale` and `Pattern` are all standard library, so the only new imports are those three.

Matching becomes a rank. If the key starts with the query, the rank is the whole-label match. Otherwise I scan the key for word starts: positions where the previous character is not a letter or digit and the current one is. At each such position I test `key.startsWith(query, i)`. A hit is a word match, and anything else is no match. I prefer scanning positions to splitting the key into words. A multi-word query such as "seyne-sur" can then still match inside "la seyne-sur-mer". Splitting on breaks would lose that, because no single word starts with "seyne-sur". Using `Character.isLetterOrDigit` as the word boundary covers spaces, hyphens, apostrophes and brackets without listing them.

I considered a plain `contains` test instead of word starts. For an auto-complete of city names, though, matching in the middle of a word ("an" hitting "Milan", "Sedan" and so on) floods the list and feels random. Word starts keep the familiar prefix behaviour and only extend it to later words.

Ordering matters once later words can match. Someone typing "san" expects "San Diego" above "Los Santos". So the filter collects whole-label matches into `suggestions` and word matches into a second list, then appends the second to the first. Each group keeps the order of `itemsAll`, so the original ordering of the caller's data still governs within a group. The rank values get named constants rather than bare 0, 1 and -1, so the loop reads clearly.

Folding every label on every keystroke would repeat the same Normalizer and regex work each pass. `itemsAll` is fixed at construction; the constructor comment says filtering never shrinks it. So I build a parallel `itemsAllKeys` list in the constructor, index for index with `itemsAll`, and the filter reads keys by index. The list is written only in the constructor, before any filter pass, and afterwards only read on the filter's worker thread. No further synchronisation is needed beyond what `itemsAll` already relies on. One consequence is that `getLabel()` is now called at construction rather than on the first filter pass. A null label would therefore fail earlier than it does now. Labels are probably never null, because the current filter would already crash on one.

Two examples. For "Saint-Étienne" and the constraint "etienne", the current code compares "saint-étienne" with "etienne" and finds no match. With the change, the key is "saint-etienne". It does not start with "etienne", but position 6 follows a hyphen and begins "etienne", so the city comes back as a word match. For the constraint "  le   mans " against "Le Mans", the current code looks for a label starting with "  le   mans " and finds nothing. The new query key is "le mans", which is a whole-label match.

Edge cases: a null constraint still goes through the unchanged else branch. `publishResults` still falls back to `itemsAll` when the constraint is null. An empty constraint still returns every city, because every key starts with the empty string. One behaviour a caller might notice is new: a constraint of only spaces folds to the empty query and so also returns every city, where today it returns none. I mend the comment in `publishResults` to say so. `convertResultToString` still returns `getLabel()`, so the text put into the field after a pick is unchanged. The refilling through `clear()` and `add()` is untouched as well, so `getCount` and `getItem` follow the result as before.

The file header describes the filter as matching "by name prefix". That is no longer accurate, so I rewrite the header to describe word-start matching, the folding and the ordering, and keep its remarks on `values`, `itemsAll` and the caller's list. The field gets a short comment explaining why the keys exist and that they line up with `itemsAll`.

The adapter is constructed with `(this, android.R.layout.simple_dropdown_item_1line, cities)`. The constructor signature, the public overrides and `getFilter()` keep their shapes, so that call compiles and behaves the same apart from the broader matching.

A test should pin down several cases. Accent folding: "etienne" finds "Saint-Étienne" and "sao" finds "São Paulo". Word-start matching across a hyphen, and no match in the middle of a word: "ienne" does not find "Saint-Étienne". Ordering: whole-label matches come before word matches, and each group keeps its input order. Whitespace: doubled, leading and trailing spaces in the query are ignored, and a space-only query returns all cities. Locale: under a Turkish default locale, "ist" matches "Istanbul" and "İzmir" folds so that "izm" matches. Null and empty constraints should keep returning the full list.

@@ -1,8 +1,12 @@
 /*
- * Supplies city choices to a spinner or auto-complete field and filters them by name prefix.
+ * Supplies city choices to a spinner or auto-complete field and filters them by what is typed.
  * values is the same list handed to ArrayAdapter, while itemsAll is a copy taken at construction
- * that every filter pass searches. Publishing a result clears and refills the backing list, so
- * getCount and getItem follow the filtered set. The list being refilled is the caller's own list.
+ * that every filter pass searches. A city matches when its whole label, or any word in it, starts
+ * with the typed text. Case, accents and leading, trailing or repeated spaces are ignored, the
+ * same way in every device locale. Cities whose whole label matches come first, then cities
+ * matched only by a later word, each group in the original order. Publishing a result clears and
+ * refills the backing list, so getCount and getItem follow the filtered set. The list being
+ * refilled is the caller's own list.
  */
 package com.sellalin.rcar.adapter;
 
@@ -20,7 +24,10 @@
 import com.sellalin.rcar.model.CityDto;
 import com.sellalin.rcar.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityAdapter extends ArrayAdapter<CityDto> {
 
@@ -31,7 +38,19 @@
     private ArrayList<CityDto> values;
     private Context     context;
     private ArrayList<CityDto> itemsAll;
+    /**
+     * Search keys for itemsAll, index for index, built once so a filter pass does not fold every
+     * label again on each keystroke.
+     */
+    private ArrayList<String> itemsAllKeys;
     private ArrayList<CityDto> suggestions;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_WHOLE_LABEL = 0;
+    private static final int MATCH_LATER_WORD = 1;
 
     public CityAdapter(Context context, int textViewResourceId,
                        ArrayList<CityDto> objects) {
@@ -41,6 +60,10 @@
         // Shallow copy: the list is separate, but the CityDto objects are shared. Filtering never
         // shrinks it, so a null constraint can bring back every city.
         itemsAll = (ArrayList<CityDto>) objects.clone();
+        itemsAllKeys = new ArrayList<>(itemsAll.size());
+        for (CityDto city : itemsAll) {
+            itemsAllKeys.add(toSearchKey(city.getLabel()));
+        }
         suggestions = new ArrayList<>();
     }
 
@@ -99,13 +122,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                // An empty query (no text, or only spaces) matches every key as a whole label.
+                String query = toSearchKey(constraint);
                 // A new list each pass: the previous one may still be published on the main thread.
                 suggestions = new ArrayList<>();
-                for (CityDto city : itemsAll) {
-                    if (city.getLabel().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(city);
+                ArrayList<CityDto> wordMatches = new ArrayList<>();
+                for (int i = 0; i < itemsAll.size(); i++) {
+                    int rank = matchRank(itemsAllKeys.get(i), query);
+                    if (rank == MATCH_WHOLE_LABEL) {
+                        suggestions.add(itemsAll.get(i));
+                    } else if (rank == MATCH_LATER_WORD) {
+                        wordMatches.add(itemsAll.get(i));
                     }
                 }
+                // Whole-label matches first, then later-word matches, each in the original order.
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -119,7 +150,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // No text gives back every city; a text that matches none gives an empty list.
+            // No text, or only spaces, gives back every city; a text that matches none gives an
+            // empty list.
             ArrayList<CityDto> filteredList = constraint != null ? (ArrayList<CityDto>) results.values : itemsAll;
             if (filteredList != null) {
                 clear();
@@ -131,6 +163,37 @@
         }
     };
 
+    /**
+     * Folds a label or typed text into a comparable key: accents stripped, lower case in the root
+     * locale, dotless i treated as i, runs of whitespace collapsed to one space and trimmed.
+     */
+    private static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String key = MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+        return SPACES.matcher(key).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether query starts the whole key, starts a later word in it, or matches neither. A
+     * word starts at a letter or digit that follows any other character, such as a space, hyphen,
+     * apostrophe or bracket.
+     */
+    private static int matchRank(String key, String query) {
+        if (key.startsWith(query)) {
+            return MATCH_WHOLE_LABEL;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            if (!Character.isLetterOrDigit(key.charAt(i - 1))
+                    && Character.isLetterOrDigit(key.charAt(i))
+                    && key.startsWith(query, i)) {
+                return MATCH_LATER_WORD;
+            }
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
